Soap reports and supervision reports follow the same rules on call records, but those rules are written out twice. Working out which stored report a record points to, what the status numbers mean, and how a report request is filled in and sent each exist as near-identical copies that can drift apart when only one is corrected. Each shared rule should be stated once and apply to both kinds of report. Nothing should change for screens: same statuses, same reported flags, same requests, and the same success and failure messages in the same places.

The conversion of a call record handles two kinds of report, soap and supervision, and the code for the second is the code for the first with other getters and setters. Both blocks start with a test for an id that is zero or below, both turn the login id and the report id into strings, both strip one from the other, and both parse what remains. The two request methods repeat each other in the same way: each fills a ReportRequestBody, moves the call to the io scheduler, observes on the main thread, posts a failure's message to messageLiveData and stores the subscription in disposables.

The cause is simply that the supervision side restates the soap side instead of sharing with it. The comment above the supervision block even says that it follows the same scheme and the same prefix stripping as the soap report above. A comment can claim that, but nothing enforces it. If someone corrects how an id is parsed in one block, the other keeps the old rule, and one record then shows two reports resolved by different rules.

The part most worth sharing is the step from report id to stored key. Today it is a nest of three conditions and a try, with four separate assignments of zero or a parsed value in each copy. The rule itself is short: drop the login id if the report id starts with it, parse the rest, and fall back to zero if that fails. I want it as one private static method, parseReportKey, that takes the two ids as strings and returns a long.

I pass strings rather than numbers on purpose. The present code calls String.valueOf on the result of getExpertId and on each report id getter, and prefix stripping is a text operation. Keeping those calls at the two call sites means the helper does not care what numeric type the getters return, and the conversion to text stays exactly as it is.

Take a record with expert id 12 and soap report id 12345. Under the present lines loginId is "12", reportId is "12345", the prefix matches, idPart becomes "345" and oneKeyReportId ends as 345, which is above zero, so the lookup runs with 345. Under the new lines parseReportKey receives "12" and "12345" and returns 345, and the same lookup runs with the same key. A supervision report id of 12345 on that record gives 345 through the same method.

Now take expert id 12 and report id 12. The prefix is the whole text, so the remainder is empty. Either the numeric test rejects it or Long.parseLong throws and the catch applies, and both roads give 0 today. The helper keeps both guards in the same order, so it also returns 0. The lookup is then skipped, the status is set to 0 and the reported flag is false. A report id such as 98 does not start with 12, so it is used whole, as 98, before and after.

I keep the TextUtils.isEmpty check on the report id even though text made from a positive number should never be empty. Dropping it would be a small separate decision, and I want this work to be easy to trust as behaviour-preserving. It costs one condition joined to the numeric test, and since it comes first, an empty id still never reaches the numeric test.

The status numbers are the second shared rule. The soap block has a comment explaining that -1 means no report id, 0 means a report that could not be found, and only 1 counts as reported, while the code in both blocks uses bare literals. I give the three values private names at the top of the class and move the explanation there. The numbers themselves stay -1, 0 and 1, because whatever draws the records probably compares against them.

I considered going further and folding the two whole status blocks into one method that takes a lookup and two setters. The soap lookup goes through SoapReportManager, and the supervision one through ExpertSupervisionReportRepository with getByIdBlocking, and the two report types are separate classes with their own getStatus. One method for both would need a common interface or several functional parameters, which is harder to read than two short if/else blocks. With the parsing taken out, each block fits at a glance, and what differs between them is exactly what remains.

The request methods get the same treatment with two helpers. newReportRequestBody calls init, then setRecordId, then setContent, in the present order, so the body is built as it is now. sendReportRequest takes the wrapped call and the success consumer, does the scheduling, attaches the failure handler and adds the subscription to disposables. What each public method still says for itself is its endpoint and what happens on success.

Success is the one real difference, so it has to stay a parameter. The soap request posts the record id to reportIdLiveData, while the supervision request uses a ClockPostConsumer built from this model and the record id, and I know that consumer posts to idLiveData. Swapping either for a common handler would send a result to the wrong observers. The parameter is the Consumer type from the reactive library, which needs one import. I leave it and the Flowable raw, because the present locals are raw and the failure handler already casts to Throwable for that reason.

Both public methods keep their signatures, so the expert's call record screen, which calls them with a parsed record id and a string of content, is untouched. The javadoc on the soap request talks about subscribeOn and observeOn, and that description belongs with the scheduling, so it moves to sendReportRequest and the soap method instead says where its result goes. The javadoc on the supervision request calls it the same flow as requestSoapReport, and that becomes literally true.

Tests should pin the behaviour of the conversion for both kinds of report side by side. For expert id 12, an id of 0 should give status -1 and a false flag. An id of 12345 should look up 345 and take the stored status, with the flag true only when that status is 1, and an id of 12 should give status 0 without a lookup. Running the same table against both sides is the useful part, since it fails if they ever diverge. TextUtils comes from the platform, so such a test probably needs an Android environment or a simulated one.

For the requests, a test should check that a successful soap request posts the record id to reportIdLiveData, that a successful supervision request reaches the ClockPostConsumer path, and that a failure in either puts the throwable's message in messageLiveData. It is also worth asserting that each call adds one subscription to disposables, because that line now lives in a single helper and losing it would affect both requests at once. That concentration is the price of sharing, and I think it is a fair one, since a mistake there shows up on both paths instead of hiding in one.

@@ -16,6 +16,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.peltavan.android.full.user.conversation.data.ExpertSupervisionReportRepository;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class CallRecordViewModel extends AndroidViewModel {
+
+    // Status of a record's soap or supervision report. NONE marks a record with no report id and
+    // NOT_FOUND a report that could not be found; any other value is the stored report's status,
+    // of which only REPORTED counts as reported.
+    private static final int REPORT_STATUS_NONE = -1;
+    private static final int REPORT_STATUS_NOT_FOUND = 0;
+    private static final int REPORT_STATUS_REPORTED = 1;
 
     /**
      * Every request subscription is added here so that onCleared can dispose of them together.
@@ -84,35 +92,12 @@
                     // 160 give 60.
                     long longValue = (callRecord.getEndTime() <= 0 || callRecord.getStartTime() <= 0) ? 0L : callRecord.getEndTime() - callRecord.getStartTime();
                     callRecord.setDuration(longValue);
-                    // -1 marks a record with no report id, 0 a report that could not be found, and
-                    // any other value is the stored report's status; only status 1 counts as
-                    // reported.
                     if (callRecord.getSoapReportId() <= 0) {
-                        callRecord.setReportStatus(-1);
+                        callRecord.setReportStatus(REPORT_STATUS_NONE);
                         callRecord.setIsReported(false);
                     } else {
-                        // The stored report key is the report id with the login id removed
-                        String loginId = String.valueOf(callRecord.getExpertId());
-                        String reportId = String.valueOf(callRecord.getSoapReportId());
-                        long oneKeyReportId;
-                        if (!TextUtils.isEmpty(reportId)) {
-                            // The login id that leads the report id is removed, e.g. login 12
-                            // and report 12345 leave "345".
-                            String idPart = reportId.startsWith(loginId) ? reportId.substring(loginId.length()) : reportId;
-                            // Non-numeric parts, and numbers too large for a long, end as 0, which
-                            // skips the lookup below.
-                            if (StringHelper.isNumeric(idPart)) {
-                                try {
-                                    oneKeyReportId = Long.parseLong(idPart);
-                                } catch (Exception e) {
-                                    oneKeyReportId = 0L;
-                                }
-                            } else {
-                                oneKeyReportId = 0L;
-                            }
-                        } else {
-                            oneKeyReportId = 0L;
-                        }
+                        long oneKeyReportId = parseReportKey(String.valueOf(callRecord.getExpertId()),
+                                String.valueOf(callRecord.getSoapReportId()));
                         if (oneKeyReportId > 0) {
                             SoapReportManager.getInstance();
                             soapReport = SoapReportManager.getReportById(oneKeyReportId);
@@ -121,9 +106,9 @@
                         }
                         if (soapReport != null) {
                             callRecord.setReportStatus(soapReport.getStatus());
-                            callRecord.setIsReported(soapReport.getStatus() == 1);
+                            callRecord.setIsReported(soapReport.getStatus() == REPORT_STATUS_REPORTED);
                         } else {
-                            callRecord.setReportStatus(0);
+                            callRecord.setReportStatus(REPORT_STATUS_NOT_FOUND);
                             callRecord.setIsReported(false);
                         }
                     }
@@ -131,35 +116,20 @@
                     // same login-id prefix stripping as the soap report above, but reads from the
                     // supervision report repository.
                     if (callRecord.getSupervisionReportId() <= 0) {
-                        callRecord.setSupervisionStatus(-1);
+                        callRecord.setSupervisionStatus(REPORT_STATUS_NONE);
                         callRecord.setIsReportedSupervision(false);
                     } else {
-                        String loginId = String.valueOf(callRecord.getExpertId());
-                        String supervisionReportId = String.valueOf(callRecord.getSupervisionReportId());
-                        long supervisionId;
-                        if (!TextUtils.isEmpty(supervisionReportId)) {
-                            String idPart = supervisionReportId.startsWith(loginId) ? supervisionReportId.substring(loginId.length()) : supervisionReportId;
-                            if (StringHelper.isNumeric(idPart)) {
-                                try {
-                                    supervisionId = Long.parseLong(idPart);
-                                } catch (Exception e) {
-                                    supervisionId = 0L;
-                                }
-                            } else {
-                                supervisionId = 0L;
-                            }
-                        } else {
-                            supervisionId = 0L;
-                        }
+                        long supervisionId = parseReportKey(String.valueOf(callRecord.getExpertId()),
+                                String.valueOf(callRecord.getSupervisionReportId()));
                         ExpertSupervisionReport supervisionReport = null;
                         if (supervisionId > 0) {
                             supervisionReport = ExpertSupervisionReportRepository.getDefault().getByIdBlocking(supervisionId);
                         }
                         if (supervisionReport != null) {
                             callRecord.setSupervisionStatus(supervisionReport.getStatus());
-                            callRecord.setIsReportedSupervision(supervisionReport.getStatus() == 1);
+                            callRecord.setIsReportedSupervision(supervisionReport.getStatus() == REPORT_STATUS_REPORTED);
                         } else {
-                            callRecord.setSupervisionStatus(0);
+                            callRecord.setSupervisionStatus(REPORT_STATUS_NOT_FOUND);
                             callRecord.setIsReportedSupervision(false);
                         }
                     }
@@ -170,6 +140,23 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the key a soap or supervision report is stored under: the report id with the login
+     * id that leads it removed, e.g. login 12 and report 12345 give 345. Non-numeric parts, and
+     * numbers too large for a long, give 0, which means there is nothing to look up.
+     */
+    private static long parseReportKey(String loginId, String reportId) {
+        String idPart = reportId.startsWith(loginId) ? reportId.substring(loginId.length()) : reportId;
+        if (TextUtils.isEmpty(reportId) || !StringHelper.isNumeric(idPart)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(idPart);
+        } catch (Exception e) {
+            return 0L;
+        }
     }
 
     /**
@@ -200,18 +187,13 @@
     }
 
     /**
-     * subscribeOn moves the request off the caller's thread, and observeOn delivers both callbacks
-     * on the main thread.
+     * Requests a soap report for one record. On success the record's id goes to reportIdLiveData;
+     * a failure's message goes to messageLiveData.
      */
     public void requestSoapReport(long recordId, String content) {
-        ReportRequestBody requestBody = new ReportRequestBody();
-        requestBody.init();
-        requestBody.setRecordId(recordId);
-        requestBody.setContent(content);
-        Flowable wrapFlowable = GeiliApi.wrapFlowable(GeiliApi.apiService.postSoapReport("https://api.callcenter.example/cgibinv5/request_soap_report", requestBody)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // The requested record's id goes to reportIdLiveData; a failure's message to messageLiveData.
-        Disposable lambdaSubscriber = wrapFlowable.subscribe(r -> reportIdLiveData.postValue(recordId), e -> messageLiveData.postValue(((Throwable) e).getMessage()));
-        this.disposables.add(lambdaSubscriber);
+        ReportRequestBody requestBody = newReportRequestBody(recordId, content);
+        sendReportRequest(GeiliApi.wrapFlowable(GeiliApi.apiService.postSoapReport("https://api.callcenter.example/cgibinv5/request_soap_report", requestBody)),
+                r -> reportIdLiveData.postValue(recordId));
     }
 
     /**
@@ -235,13 +217,29 @@
      * handled by a ClockPostConsumer holding this model and the record id.
      */
     public void requestSupervisionReport(long recordId, String content) {
+        ReportRequestBody requestBody = newReportRequestBody(recordId, content);
+        sendReportRequest(GeiliApi.wrapFlowable(GeiliApi.apiService.postSupervisionReport("https://api.callcenter.example/cgibinv5/request_supervision_report", requestBody)),
+                new ClockPostConsumer(this, recordId));
+    }
+
+    /**
+     * Builds the body that the soap and supervision requests both send.
+     */
+    private static ReportRequestBody newReportRequestBody(long recordId, String content) {
         ReportRequestBody requestBody = new ReportRequestBody();
         requestBody.init();
         requestBody.setRecordId(recordId);
         requestBody.setContent(content);
-        Flowable wrapFlowable = GeiliApi.wrapFlowable(GeiliApi.apiService.postSupervisionReport("https://api.callcenter.example/cgibinv5/request_supervision_report", requestBody)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        Disposable lambdaSubscriber = wrapFlowable.subscribe(new ClockPostConsumer(this, recordId), e -> messageLiveData.postValue(((Throwable) e).getMessage()));
+        return requestBody;
+    }
+
+    /**
+     * subscribeOn moves the request off the caller's thread, and observeOn delivers both callbacks
+     * on the main thread. Success goes to onSuccess and a failure's message to messageLiveData.
+     */
+    private void sendReportRequest(Flowable wrapFlowable, Consumer onSuccess) {
+        Disposable lambdaSubscriber = wrapFlowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, e -> messageLiveData.postValue(((Throwable) e).getMessage()));
         this.disposables.add(lambdaSubscriber);
     }
 
